Closing the "please wait" dialog with the back key does not stop the request. The POST keeps running and its reply is still handed to onResponse. It can also open the upgrade dialog or jump to the login screen after the user has already backed out. There is also no way for a screen to abandon its request, for example when it is destroyed.

Backing out of the dialog, or cancelling from code, should abandon the request. The callback should then get a single, clear "cancelled" failure instead of a late response or a null failure text.

The task runs one form POST through HttpPoster on a worker thread and reports back on the UI thread. doRequest maps failures to fixed strings. A ConnectTimeoutException becomes "网络访问超时" and any other exception becomes "网络访问错误". onPostExecute sends exactly those two strings to onFailure. Everything else goes through handleUpgradeCode and then, unless that method consumes it, to onResponse.

The progress dialog is where the gap shows. onPreExecute calls setCancelable(true), and the comment there says plainly that the back key dismisses the dialog but does not cancel the AsyncTask. The user backs out believing the operation is over, yet the POST continues. When the reply lands, onPostExecute runs the full pipeline. A code 70 reply opens an UpgradeDialog, a code 92 reply clears the session and starts LoginActivity, and a normal reply reaches onResponse. The screen then acts on a request the user walked away from.

There is a cancelled field, and doRequest checks it, but nothing in the class ever sets it to true. It is private and assigned only false in the constructor. Even if it could be set, the string it produces, "网络访问已取消", is not one of the two failure markers. It would go into handleUpgradeCode, fail to parse as XML, and pop the "1.0后台未提供接口…" toast. The half-built cancel path is therefore both unreachable and wrong.

The only way to stop a task today is the AsyncTask cancel method itself, which callers that keep the task in a variable could call. onCancelled then passes whatever doInBackground returned straight to onFailure. That value can be a real server reply, an error marker, or null when cancel runs before doInBackground starts, because AsyncTask then delivers a null result. Callers get inconsistent failure texts for the same event.

I will make cancellation a real feature of this class instead of leaving every caller to handle it. A public cancelRequest method sets the cancelled flag, dismisses the dialog, and calls cancel(true) so that a blocked POST can be interrupted. The flag becomes volatile because cancelRequest runs on the UI thread while doRequest reads the flag on the worker. An isRequestCancelled accessor combines the flag with AsyncTask's own isCancelled. With that, a direct cancel(true) from a caller gets the same treatment as cancelRequest. onPreExecute installs an OnCancelListener on the dialog that calls cancelRequest, so backing out finally means what the user expects.

I considered reusing AsyncTask.cancel alone and dropping the field. That loses the pre-execute case in doRequest and gives callers no single, documented entry point that also closes the dialog. I also considered keeping the cancelled result on the onResponse path and filtering it there. That would leave it to the upgrade parser, which treats any unparseable text as consumed and shows a toast. Treating cancellation as a third failure marker fits the existing design, in which doRequest speaks in marker strings and onPostExecute sorts them.

The three marker strings become named constants with their exact current texts, so the comparison in onPostExecute and the returns in doRequest cannot drift apart. I make them protected because the upload subclass overrides doRequest and probably returns the same texts. Giving it the names lets it stay in step without copying literals. The text values do not change, so callers that compare the failure message against those literals keep working.

In doRequest, cancellation is checked in three spots. Before the POST, a cancelled request skips the network entirely. After the POST returns, a request cancelled mid-flight has its reply discarded and replaced by the cancel marker, so nothing downstream reacts to it. In both catch blocks, an exception thrown because cancel(true) interrupted the connection also maps to the cancel marker rather than to the timeout or error marker. The stack trace is printed only for a genuine error. The response is still logged under the tag exactly as before.

onPostExecute now counts "网络访问已取消" as a failure alongside the other two. It keeps the response.equals form, so a null result behaves as it does today. onCancelled ignores the incoming result and always reports the cancel marker. That covers the null case, and in practice AsyncTask delivers at most one of onPostExecute or onCancelled, so the callback hears about the request once.

Dismissal gets a small helper that checks for null and isShowing, and all three places that closed the dialog use it. This is needed now. A task cancelled before execute skips showing the dialog, because onPreExecute now also checks isRequestCancelled. The dialog may also already be gone because the user backed out. The old guard on showDialog alone assumed the dialog always existed and was still showing whenever the flag was true.

Two concrete cases show the difference. First, a login POST with showDialog true where the user presses back while waiting. Today the dialog closes, the POST completes, and if the server answers with code 92, LoginActivity is started again and the header message is toasted. Otherwise onResponse(reply, "login") runs. With the change, the back key triggers cancelRequest and cancel(true) interrupts or outlives the POST. doRequest returns "网络访问已取消", and onCancelled calls onFailure("网络访问已取消", "login"). There is no upgrade check and no onResponse. Second, a caller that calls cancel(true) on a task before its POST starts. Today it gets onFailure(null, tag). With the change, it gets onFailure("网络访问已取消", tag).

Callers will notice this: onFailure can now arrive with the cancel text, and a direct cancel(true) no longer forwards the raw doInBackground result. Callers that show the failure text in a toast will show "网络访问已取消", which reads correctly. The class header comment and the comments on the field, the dialog and onCancelled all need rewording, since each currently describes the old behaviour.

A test should pin down several things. cancelRequest before execute produces exactly one onFailure with the cancel marker and never shows the dialog. Cancelling while the POST blocks yields onFailure with the cancel marker and never calls onResponse or handleUpgradeCode. A normal completion still routes the error and timeout markers to onFailure and everything else through the upgrade check. Calling cancelRequest twice is harmless, and calling it after completion delivers nothing further.

@@ -1,15 +1,19 @@
 /*
  * Runs one form POST on an AsyncTask worker thread and hands the text to a NetworkCallback on the
- * UI thread. doRequest turns failures into two fixed marker strings, and onPostExecute compares
- * against them to choose between onFailure and onResponse. Before onResponse is called,
- * handleUpgradeCode parses the reply as XML and may consume it: header code 70 opens an upgrade
- * dialog, 92 sends the user to LoginActivity, and a parse failure shows a toast. An optional
- * progress dialog is shown in onPreExecute and dismissed on completion or cancellation.
+ * UI thread. doRequest turns failures into three fixed marker strings (error, timeout and
+ * cancelled), and onPostExecute compares against them to choose between onFailure and onResponse.
+ * Before onResponse is called, handleUpgradeCode parses the reply as XML and may consume it:
+ * header code 70 opens an upgrade dialog, 92 sends the user to LoginActivity, and a parse failure
+ * shows a toast. An optional progress dialog is shown in onPreExecute and dismissed on completion
+ * or cancellation. A request can be abandoned with cancelRequest or by backing out of the
+ * progress dialog; the callback then receives the cancel marker through onFailure and never sees
+ * onResponse for that request.
  */
 package com.zalmerix.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,16 +34,24 @@
 
 public class NetworkAccessTask extends AsyncTask<String, Integer, String>
 {
+	/** Returned by doRequest when the request was abandoned; reported through onFailure. */
+	protected static final String RESULT_CANCELLED = "网络访问已取消";
+	/** Returned by doRequest when the POST times out while connecting. */
+	protected static final String RESULT_TIMEOUT = "网络访问超时";
+	/** Returned by doRequest for any other failure of the POST. */
+	protected static final String RESULT_ERROR = "网络访问错误";
+
 	private Context context;
 	private Map params;
 	private NetworkCallback callback;
 	private String tag;
 	private String url;
 	/**
-	 * When true, doRequest skips the POST and returns a fixed cancel string. That string is not
-	 * one of the failure markers, so it goes down the onResponse path.
-	 */
-	private boolean cancelled;
+	 * Set by cancelRequest, possibly on the UI thread while doRequest runs on the worker. When
+	 * true, doRequest skips the POST (or discards its reply) and returns RESULT_CANCELLED, which
+	 * is reported to the callback through onFailure like the other failure markers.
+	 */
+	private volatile boolean cancelled;
 	private boolean showDialog;
 	private String message;
 	private Dialog progressDialog;
@@ -71,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * 取消本次网络访问
+	 * 
+	 * Abandons the request: the POST is skipped if it has not started, and its reply is discarded
+	 * if it has. The progress dialog is dismissed and the callback receives RESULT_CANCELLED
+	 * through onFailure instead of onResponse. Calling it again, or after the result has already
+	 * been delivered, does nothing further.
+	 */
+	public void cancelRequest()
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		cancelled = true;
+		dismissProgressDialog();
+		cancel(true);
+	}
+
+	/**
+	 * @return true once cancelRequest or the AsyncTask cancel method has been called
+	 */
+	public boolean isRequestCancelled()
+	{
+		return cancelled || isCancelled();
+	}
+
 	@Override
 	protected String doInBackground(String... urls)
 	{
@@ -84,24 +123,36 @@
 		String response = null;
 		try
 		{
-			if (cancelled)
-			{
-				response = "网络访问已取消";
+			if (isRequestCancelled())
+			{
+				response = RESULT_CANCELLED;
 			} else
 			{
 				response = HttpPoster.post(url, params, "utf-8");
 				Log.e("ABNetworkAccess:" + tag, response);
+				// The user may have backed out while the POST was in flight; the reply is then
+				// dropped so that no upgrade dialog or login screen appears afterwards.
+				if (isRequestCancelled())
+				{
+					response = RESULT_CANCELLED;
+				}
 			}
 		} catch (ConnectTimeoutException e)
 		{
 			// ConnectTimeoutException must be caught before Exception or the compiler rejects it
 			// as unreachable. It maps to the timeout marker, and every other exception maps to the
-			// error marker.
-			response = "网络访问超时";
+			// error marker, unless the failure comes from cancel(true) interrupting the POST.
+			response = isRequestCancelled() ? RESULT_CANCELLED : RESULT_TIMEOUT;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-			response = "网络访问错误";
+			if (isRequestCancelled())
+			{
+				response = RESULT_CANCELLED;
+			} else
+			{
+				e.printStackTrace();
+				response = RESULT_ERROR;
+			}
 		}
 		return response;
 	}
@@ -109,12 +160,22 @@
 	@Override
 	protected void onPreExecute()
 	{
-		if (showDialog)
+		// A request cancelled before execute has nothing to wait for, so no dialog is shown.
+		if (showDialog && !isRequestCancelled())
 		{
 			progressDialog = new Dialog(context, R.style.framework_dialog_parent_style);
 			progressDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.framework_dialog, null));
-			// The back key can dismiss the dialog, but that does not cancel the AsyncTask.
+			// Backing out of the dialog with the back key cancels the request itself, so the
+			// callback hears about it through onFailure instead of a late onResponse.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelRequest();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -124,15 +185,13 @@
 	protected void onPostExecute(String response)
 	{
 		
-		if (showDialog)
-		{
-			// The dialog exists only when showDialog was true in onPreExecute, so the same flag
-			// guards dismiss.
-			progressDialog.dismiss();
-		}
-		// Only these two exact strings count as failures. Any other text, including an empty body,
-		// goes through the upgrade check.
-		if (response.equals("网络访问错误") || response.equals("网络访问超时"))
+		// The dialog may never have been shown (cancelled before execute) or may already be gone
+		// (backed out of), so it is dismissed only while still on screen.
+		dismissProgressDialog();
+		// Only the three marker strings count as failures. Any other text, including an empty
+		// body, goes through the upgrade check.
+		if (response.equals(RESULT_ERROR) || response.equals(RESULT_TIMEOUT)
+				|| response.equals(RESULT_CANCELLED))
 		{
 			this.callback.onFailure(response, tag);
 		} else
@@ -154,14 +213,24 @@
 
 	@Override
 	protected void onCancelled(String response){
-		if (showDialog)
+		dismissProgressDialog();
+		// onCancelled(String) receives whatever doInBackground returned, or null when the task was
+		// cancelled before doInBackground ran. Either way the request was abandoned, so the
+		// callback always gets the cancel marker rather than a stray reply, error text or null.
+		this.callback.onFailure(RESULT_CANCELLED, tag);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it was created and is still showing.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
-		// onCancelled(String) receives whatever doInBackground returned and reports it as a
-		// failure.
-		this.callback.onFailure(response, tag);
-	}
+	}
+
 	/**
 	 * 检测升级码
 	 *
